The rotation steps of the free-aspect crop helpers repeat the same geometry. Finding where an image's centre sits, pushing that centre away from the crop centre by a factor, and turning a centre move into a new translation are each written out several times with long, near-identical lines. A sign slip in one copy would be easy to miss. State each of these rules once and have every rotation step rely on it. The centres that only matter when the image must be enlarged should not be worked out otherwise. All results, including the null case, must stay exactly as they are.

Three small pieces of geometry carry the rotation code, and each is spelled out wherever it is needed. The first is the image centre: build the transformed quad with getImgExpectRectPoints, then take the midpoint of corners 0 and 2. That pair of statements appears five times, once in getImageDataAfterRotate, twice in compensateRotateInducedScale and twice in getRotateWithCropCenterInner. Each time it also leaves behind an array of points that nothing uses again.

The second piece scales a centre about the crop centre, as crop centre plus factor times the offset, for x and for y. compensateRotateInducedScale and getRotateWithCropCenterInner both contain it with identical variable names. The third turns a centre move into a translation: the old translateX plus the new centre's x minus the old centre's x, and likewise for y. That one appears four times, always together with a new rotate.

None of these copies is wrong today. The trouble is reading them. To be sure the four translation blocks agree, I have to compare eight long lines whose names differ only in small parts such as AfterTranslate and AfterScale. If someone adjusts one copy, nothing makes them adjust the rest, and a swapped sign would only show as a picture drifting while it is rotated.

So I want one private helper per rule. getImgExpectCenterPoint takes an ImgCropEditInfo and returns its centre. scaleAboutPivot takes a point, a pivot and a factor. moveImgCenter takes an info, the old and new centres and the absolute angle, and returns the copied info. They are private in the companion, so the surface other files can call stays as it is.

I keep the arithmetic in the very same order. Float addition is not associative, so writing the translation as the old value plus a parenthesised centre difference could change the last bit. The rotation maths probably runs repeatedly during a gesture, and I would rather not have to argue about tiny drift. moveImgCenter therefore evaluates info.translateX + newCenter.x - oldCenter.x left to right, just as the four blocks do now, and scaleAboutPivot keeps pivot plus factor times offset.

An alternative is one larger helper that scales the centre, moves the image and sets the scale in one go. It would suit compensateRotateInducedScale, but not getImageDataAfterRotate, which has no factor at all. Nor would it suit getRotateWithCropCenterInner, where the moved info must still have its initial scale while the worst corner is measured. Three small helpers fit all the sites without optional arguments that some callers have to ignore.

For the same reason moveImgCenter does not touch scale. compensateRotateInducedScale chains a copy that sets scale to the factor times originalImgCropEditInfo.scale. The base has to remain originalImgCropEditInfo and not the target, because the present comments say that nothing but the rotation is taken from the target. I fold the two comments there into one, since the intermediate variable they sit around is no longer needed.

getRotateWithCropCenterInner offers one more simplification. Its final return copies originalImgCropEditInfo with the same translateX, translateY and rotate that targetImgCropEditInfoAfterSacle was just given, and then adds a scale. Copying targetImgCropEditInfoAfterSacle with only the scale gives the same object, because every other field in it comes from originalImgCropEditInfo. The existing comment about using the same translation as the step above is then literally what the code does.

In that function the two centres are also computed before the check on line, although only the branch with line above -1 reads them. When no corner sticks out, the function returns targetImgCropEditInfoAfterRotate and both centres are thrown away. I move them inside the branch, so they sit next to their only use. The centre lookup only derives points from the info, so skipping it should have no effect beyond saving two quad calculations.

For an example of the enlarging branch, suppose the crop centre is (50, 50), the target image centre is (40, 50), the original centre is (56, 58), the scale is 1.25 and the original translation is (4, -3). The present lines give a scaled centre of (37.5, 50), then translateX = 4 + 37.5 - 56 = -14.5 and translateY = -3 + 50 - 58 = -11. They work this translation out twice, once for the measuring step and once for the return. The new lines get (37.5, 50) from scaleAboutPivot and (-14.5, -11) from moveImgCenter once, and the return reuses it.

For compensateRotateInducedScale, take a crop centre of (50, 50), a target centre of (70, 50), an original centre of (50, 70), a factor of 1.2, no original translation and an original scale of 1.5. Today the scaled centre is (74, 50), the translation (24, -20) and the scale 1.8. The helpers reach the same centre and translation, and the chained copy gives the same 1.8. Whatever scale the target carries plays no part before or after.

The edge cases keep their paths. With line at -1 the rotated info is returned as it came in. If calculateIntersection finds nothing for the worst corner, the function still returns null, because that check sits between the measuring step and the return and I leave it alone. When the crop centre and the image centre coincide, the scaled centre is simply the pivot, since the offset is zero, and no special case is needed.

Callers should notice nothing. FreeAspectCropEditor calls getImageDataAfterRotate and getImageCropInfoAfterRotate, and their signatures and results do not change. I considered making getImgExpectCenterPoint internal, since the editor takes quads from getImgExpectRectPoints and may derive centres from some of them. That would be a separate step that needs a look at the editor, so I leave the helper private for now.

A test should pin exact results, not approximate ones, because the aim is identical output. Useful cases are a rotation about an off-centre crop rect checked through getImageDataAfterRotate, a compensated info whose target scale differs from the original, a coverage call where one corner sticks out, and one where none does and the input comes back. Comparing translateX, translateY, rotate and scale with values recorded from the present code would catch a swapped centre argument, which is the mistake moveImgCenter makes most possible, as both centres are PointF.

@@ -201,6 +201,35 @@
         }
 
         /**
+         * Centre of the image once info is applied. It comes from diagonal corners 0 and 2 of the
+         * transformed quad, so it already includes the translation and scale.
+         */
+        private fun getImgExpectCenterPoint(info: ImgCropEditInfo): PointF {
+            val points = getImgExpectRectPoints(info)
+            return calculateCenterPoint(points[0], points[2])
+        }
+
+        /**
+         * Where point lands when everything is scaled by scale about pivot.
+         */
+        private fun scaleAboutPivot(point: PointF, pivot: PointF, scale: Float): PointF = PointF(
+            pivot.x + scale * (point.x - pivot.x),
+            pivot.y + scale * (point.y - pivot.y)
+        )
+
+        /**
+         * Moves the image centre of info from oldCenter to newCenter and stores rotate as the new
+         * absolute angle; everything else in info, scale included, is kept.
+         */
+        private fun moveImgCenter(
+            info: ImgCropEditInfo, oldCenter: PointF, newCenter: PointF, rotate: Float
+        ): ImgCropEditInfo = info.copy(
+            translateX = info.translateX + newCenter.x - oldCenter.x,
+            translateY = info.translateY + newCenter.y - oldCenter.y,
+            rotate = rotate
+        )
+
+        /**
          * 返回图片逆时针旋转后的图片属性：
          * imgCenterPoint：图片中心点坐标（平移）
          * centerPointOfRotation：裁剪框中心点坐标（旋转）
@@ -262,11 +291,8 @@
         ): ImageDataAfterRotate {
             // The image centre is recovered from the transformed quad, so it already includes the
             // current translation and scale.
-            val originalImgCropExpectPoints = getImgExpectRectPoints(originalImgCropEditInfo)
             // 获取原图的几何中心
-            val originalImgCenterPoint = calculateCenterPoint(
-                originalImgCropExpectPoints[0], originalImgCropExpectPoints[2]
-            )
+            val originalImgCenterPoint = getImgExpectCenterPoint(originalImgCropEditInfo)
             val centerPointOfRotation = calculateCenterPoint(cropRect)
             // 原图几何中心围绕裁剪框中心进行圆周运动后的终点
             val angle =
@@ -282,10 +308,8 @@
             )
             // The translation grows by exactly how far the centre moved, and rotate is stored as
             // the new absolute angle, not a delta.
-            val targetImgCropEditInfo = originalImgCropEditInfo.copy(
-                translateX = originalImgCropEditInfo.translateX + imageCenterPointAfterTranslate.x - originalImgCenterPoint.x,
-                translateY = originalImgCropEditInfo.translateY + imageCenterPointAfterTranslate.y - originalImgCenterPoint.y,
-                rotate = rotate,
+            val targetImgCropEditInfo = moveImgCenter(
+                originalImgCropEditInfo, originalImgCenterPoint, imageCenterPointAfterTranslate, rotate
             )
             return ImageDataAfterRotate(
                 imgCropEditInfo = targetImgCropEditInfo,
@@ -386,17 +410,8 @@
 
             // Both centres come from the transformed quads, so the new translation can be computed
             // as a shift of the original centre.
-            val targetImgCropEditInfoExpectPoints = getImgExpectRectPoints(targetImgCropEditInfo)
-            // 图片默认中心点
-            val targetImgCenterPoint = calculateCenterPoint(
-                targetImgCropEditInfoExpectPoints[0], targetImgCropEditInfoExpectPoints[2]
-            )
-
-            val originalImgCropEditInfoExpectPoints = getImgExpectRectPoints(originalImgCropEditInfo)
-            // 图片默认中心点
-            val originalImgCenterPoint = calculateCenterPoint(
-                originalImgCropEditInfoExpectPoints[0], originalImgCropEditInfoExpectPoints[2]
-            )
+            val targetImgCenterPoint = getImgExpectCenterPoint(targetImgCropEditInfo)
+            val originalImgCenterPoint = getImgExpectCenterPoint(originalImgCropEditInfo)
 
             // 旋转后与旋转前所需缩放的比值
             val scale = getScale(
@@ -405,19 +420,18 @@
 
             // Pushes the target image centre away from the crop centre by the factor, as if the
             // whole image were scaled about the crop centre.
-            val targetImgCenterPointAfterScale = PointF(
-                centerPointOfRotation.x + scale * (targetImgCenterPoint.x - centerPointOfRotation.x),
-                centerPointOfRotation.y + scale * (targetImgCenterPoint.y - centerPointOfRotation.y)
+            val targetImgCenterPointAfterScale = scaleAboutPivot(
+                targetImgCenterPoint, centerPointOfRotation, scale
             )
             // Built from the original info plus the centre offset, with the target's rotation, so
-            // nothing else from the target info carries over.
-            val targetImgCropEditInfoAfterTranslate = originalImgCropEditInfo.copy(
-                translateX = originalImgCropEditInfo.translateX + targetImgCenterPointAfterScale.x - originalImgCenterPoint.x,
-                translateY = originalImgCropEditInfo.translateY + targetImgCenterPointAfterScale.y - originalImgCenterPoint.y,
-                rotate = targetImgCropEditInfo.rotate
-            )
-            // The factor multiplies the original scale, not the target's scale.
-            return targetImgCropEditInfoAfterTranslate.copy(
+            // nothing else from the target info carries over; the factor multiplies the original
+            // scale, not the target's scale.
+            return moveImgCenter(
+                originalImgCropEditInfo,
+                originalImgCenterPoint,
+                targetImgCenterPointAfterScale,
+                targetImgCropEditInfo.rotate
+            ).copy(
                 scale = scale * originalImgCropEditInfo.scale
             )
         }
@@ -457,32 +471,20 @@
                     }
                 }
             }
-            val targetImgCropEditInfoExpectPoints = getImgExpectRectPoints(targetImgCropEditInfoAfterRotate)
-            // 图片默认中心点
-            val targetImgCenterPoint = calculateCenterPoint(
-                targetImgCropEditInfoExpectPoints[0], targetImgCropEditInfoExpectPoints[2]
-            )
-
-            val originalImgCropEditInfoExpectPoints = getImgExpectRectPoints(originalImgCropEditInfo)
-            // 图片默认中心点
-            val originalImgCenterPoint = calculateCenterPoint(
-                originalImgCropEditInfoExpectPoints[0], originalImgCropEditInfoExpectPoints[2]
-            )
 
             // A line index is set only when some corner lies outside the image; otherwise the
             // rotated info is returned unchanged below.
             if (line > -1) {
+                val targetImgCenterPoint = getImgExpectCenterPoint(targetImgCropEditInfoAfterRotate)
+                val originalImgCenterPoint = getImgExpectCenterPoint(originalImgCropEditInfo)
                 // 按照中心缩放的 targetImgCenterPoint 情况
-                val targetImgCenterPointAfterScale = PointF(
-                    centerPointOfRotation.x + scale * (targetImgCenterPoint.x - centerPointOfRotation.x),
-                    centerPointOfRotation.y + scale * (targetImgCenterPoint.y - centerPointOfRotation.y)
+                val targetImgCenterPointAfterScale = scaleAboutPivot(
+                    targetImgCenterPoint, centerPointOfRotation, scale
                 )
                 // Places the image at the scaled centre while keeping the original scale, so the
                 // worst corner can be measured against this position.
-                val targetImgCropEditInfoAfterSacle = originalImgCropEditInfo.copy(
-                    translateX = originalImgCropEditInfo.translateX + targetImgCenterPointAfterScale.x - originalImgCenterPoint.x,
-                    translateY = originalImgCropEditInfo.translateY + targetImgCenterPointAfterScale.y - originalImgCenterPoint.y,
-                    rotate = rotate,
+                val targetImgCropEditInfoAfterSacle = moveImgCenter(
+                    originalImgCropEditInfo, originalImgCenterPoint, targetImgCenterPointAfterScale, rotate
                 )
                 // The ratio is measured again, this time from the shifted image centre to the
                 // worst corner, because the first ratio was measured from the crop centre.
@@ -493,10 +495,7 @@
                 ) ?: return null
                 // Final scale is that second ratio times the original scale, using the same
                 // translation as the step above.
-                return originalImgCropEditInfo.copy(
-                    translateX = originalImgCropEditInfo.translateX + targetImgCenterPointAfterScale.x - originalImgCenterPoint.x,
-                    translateY = originalImgCropEditInfo.translateY + targetImgCenterPointAfterScale.y - originalImgCenterPoint.y,
-                    rotate = rotate,
+                return targetImgCropEditInfoAfterSacle.copy(
                     scale = calculateDistance(cropRectPoints[line], targetImgCenterPointAfterScale) / calculateDistance(cropRectScaleIntersection, targetImgCenterPointAfterScale) * originalImgCropEditInfo.scale
                 )
             }
